AppTheme can only show dark theme on the background tone that the chosen dark scheme brings with it. On OLED screens many people prefer true black, which saves power and avoids a grey glow at night, and there is no way to ask for it. Please let callers of AppTheme opt in to a black background and black surfaces in dark theme, for both the fixed palette and dynamic colour, with the status bar following. All other colour roles should stay as they are. It must be off by default and have no effect in light theme.

AppTheme takes darkTheme, dynamicColor and content, and the when expression turns the two flags into one of four schemes: dynamic dark, dynamic light, DarkColors or LightColors. Nothing after that lets a caller adjust the result, so whatever background and surface the scheme carries is what the app shows. A screen that wants true black would have to wrap its content in a second theme, and the status bar would still take its colour from the scheme chosen here.

What I need is a modifier on top of the choice, not another choice. A third fixed palette as an extra branch in the when is the obvious alternative, but it would either ignore dynamicColor or need a dynamic twin, and it would repeat every role of DarkColors just to alter two. So I let the when produce a baseScheme and derive colorScheme from it. A private extension, withBlackBackground, copies the scheme with background and surface set to Color.Black, and it works on a dynamic scheme as well as on DarkColors.

Both roles have to change together. If only background went black, anything drawn on surface would keep its old tone and the screen would be a patchwork. I leave surfaceVariant, outline and the accent containers alone, because those are what still separates a card or a divider from a black page. The on-colours of these two roles need no change either: in a dark scheme they are light tones meant for dark backgrounds, and black only raises their contrast. The cost is that plain background and plain surface can no longer be told apart, which is inherent in the request and which I state in the comment on the helper.

The new pureBlack parameter defaults to false and sits before content, so content stays last and calls with a trailing lambda compile as before. The one form that would break is a call passing all three arguments by position inside the parentheses, since the third slot is now a Boolean. That is an unusual way to call a composable, so I accept it, but it is worth a quick search of the callers. Putting the parameter after content would be worse, as it would break the trailing lambda everywhere.

The copy needs some care because AppTheme can recompose often. DarkColors is one fixed instance, whereas a bare copy would hand out a fresh ColorScheme on every pass, and depending on the Material version that can probably force everything reading the theme to recompose. I therefore wrap the derivation in remember, keyed on baseScheme, darkTheme and pureBlack. With the fixed palette the keys stay equal between passes and the same black scheme is reused. A dynamic scheme is built inside the when on each pass, so there the key probably changes each time, which is no worse than today.

Take darkTheme = true with dynamicColor = false. Today colorScheme is DarkColors itself, and window.statusBarColor receives that palette's background. With pureBlack = true, baseScheme is DarkColors, colorScheme is a copy whose background and surface are Color.Black, and the status bar gets 0xFF000000. With pureBlack left out, the remember block returns baseScheme, so the result is the very same DarkColors instance as now.

Now take darkTheme = false with pureBlack = true. The condition darkTheme && pureBlack is false, so LightColors comes back untouched. This matters beyond taste: the light palette has dark text, and the status bar shows dark icons in light theme, so black there would be unreadable. Ignoring the flag also lets an app store it as a standing preference and pass it regardless of the current mode. The status bar itself needs no new logic, because it already reads colorScheme.background; only its comment gains the black case.

A test should read MaterialTheme.colorScheme inside AppTheme and pin four things: dark with pureBlack gives Color.Black for background and surface; surfaceVariant and primary equal those of the plain dark theme; light with pureBlack equals plain light; and dark without the flag is unchanged. On Android 12 and later the first check should be repeated with dynamicColor = true.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme: AppTheme picks a colour scheme, either a dynamic one on
- * Android 12 and later when requested or one of two fixed palettes, then matches the status bar to
- * it and wraps content in MaterialTheme. The window update runs in a SideEffect after each
- * successful composition, so the status bar reflects the scheme chosen in that pass.
+ * Android 12 and later when requested or one of two fixed palettes, turns its background black in
+ * dark theme when asked to, then matches the status bar to it and wraps content in MaterialTheme.
+ * The window update runs in a SideEffect after each successful composition, so the status bar
+ * reflects the scheme chosen in that pass.
  */
 package ru.privavel.shieldsky.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -92,14 +94,34 @@
     outline = OutlineDark
 )
 
+/**
+ * Copy of a dark scheme with true black behind the content, meant for OLED screens.
+ *
+ * Background and surface go black together, so the two can no longer be told apart. All other
+ * roles, surfaceVariant and outline among them, keep their tones and still stand out on black.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface    = Color.Black
+)
+
+/**
+ * Applies the app's colours and typography to [content] and matches the status bar to them.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colours from the system where the platform offers them.
+ * @param pureBlack whether dark theme uses a black background and black surfaces, with fixed and
+ * dynamic colours alike; has no effect in light theme.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
 
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // Dynamic schemes rely on platform APIs from API 31 (S); on older devices dynamicColor is
         // ignored and the fixed palettes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -109,6 +131,10 @@
         darkTheme -> DarkColors
         else -> LightColors
     }
+    // Remembered so that recomposition reuses the black copy while the base scheme is the same.
+    val colorScheme = remember(baseScheme, darkTheme, pureBlack) {
+        if (darkTheme && pureBlack) baseScheme.withBlackBackground() else baseScheme
+    }
 
     val view = LocalView.current
     // Skipped in layout preview, where there is no real Activity window to update.
@@ -116,7 +142,7 @@
         SideEffect {
             val window = (view.context as Activity).window
             // The status bar is painted with the scheme background, e.g. Graphite95 for the fixed
-            // light scheme.
+            // light scheme, or black when pureBlack applies in dark theme.
             window.statusBarColor = colorScheme.background.toArgb()
             // Light-status-bar appearance gives dark icons, so icons stay readable: dark icons on
             // the light background and light icons in dark theme.
